When the channel screen is recreated after the channels have loaded, for example on rotation, the tabs can end up doubled. The framework brings back the existing channel tabs, but the screen loads the channel list again anyway and puts a second set of tabs into the same container under the same tag. That means an extra network request, two overlapping tab views, and a back gesture that may check the tab state of the wrong copy. A recreated screen should show the tabs it already has. No load should ever leave more than one set of tabs in the container.

At the moment `onCreate` always ends with `loadChannels()`, whatever `savedInstanceState` holds. When the request succeeds, `onRequestData` builds a fresh `AddChannelTabsFragment` and calls `ft.add(Ids.fragment_container, newFragment, "fragment_add_tag")`. `add` never looks at what the container already holds, so each successful load stacks one more fragment on top of whatever is there.

On first start the container is empty and this works. After recreation it does not. The support `FragmentActivity` restores its fragments during `super.onCreate`, so by the time `loadChannels()` runs, the old `AddChannelTabsFragment` is already back in `Ids.fragment_container` under "fragment_add_tag", still holding its "data" bundle. The screen then shows the loading view over that restored fragment, fires a needless request, and on success adds a second fragment with the same tag. `canBack` resolves the tag with `findFragmentByTag`, and with two candidates it may read `getCurrentTabIndex()` from a copy the user is not looking at.

Take an example. The user opens the screen, the list arrives, and they rotate. Today the FragmentManager holds one restored tabs fragment, the loading view covers it, and after the response the FragmentManager holds two fragments tagged "fragment_add_tag". With the fix, rotation finds the restored fragment, hides the loading view, shows the container, and sends no request, so exactly one fragment remains. In a second case the user rotates while the first load is still in flight. No fragment has been restored yet, so the new instance loads as before and ends up with one fragment.

I fix this in two places, because either one alone leaves a gap. In `onCreate`, if `savedInstanceState` is non-null and a fragment is found under the tag, I show it instead of loading. I rely on the restored fragment keeping its arguments, so the channel list it was built with comes back with it. In `onRequestData`, I switch `add` to `replace`, which removes whatever sits in the container in the same transaction. This covers any other route by which a second response could arrive, and keeps the invariant of at most one tabs fragment.

I considered keeping `add` and merely skipping the transaction when a fragment already exists. That would drop fresher data from a deliberate refresh. `replace` always shows the newest list, and the only thing that changes is that the old copy no longer lingers. I also considered reloading on recreation and swapping the fragment, but that repeats a request whose result is already restored, and it flashes the loading view for no reason.

Both success paths need the same view state: loading view gone, container visible. So I pull those two lines out of `onRequestData` into a small private `showChannels` helper that the restore path also calls. The tag string is used in three places now, so I give it one private constant. A mismatch between the restore lookup, the transaction and `canBack` would quietly bring the bug back. The value stays "fragment_add_tag", so fragments saved by an older instance are still found. I also update the comment in `onRequestData`, which claimed the fragment is "added", and the file header, which says the list is always loaded at start.

One edge case: the activity is recreated after an error, or while loading, with no fragment restored. The guard then falls through to `loadChannels()`, which is the same behaviour as today. `onRequestError` and `onRefresh` do not change, and after a failed first load `replace` on an empty container behaves like `add`.

A test should recreate the activity after a successful load. It should then assert that exactly one fragment sits in `Ids.fragment_container` under the tag, that no second `ChannelListRequest` was executed, that the loading view is gone, and that the container is visible. A second case should deliver the `requestCode` data message twice and assert that the container still holds a single `AddChannelTabsFragment`, and that `canBack` follows that fragment's tab index.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list at start and shows it in an AddChannelTabsFragment, with LoadingInfoView
- * covering the container while loading or after an error. The request posts message 100 to the
- * handler, and onRequestData and onRequestError act only on that code. The refresh callback runs
- * the same load again.
+ * covering the container while loading or after an error. When the activity is recreated with the
+ * fragment already restored, that fragment is shown again instead of loading a second copy. The
+ * request posts message 100 to the handler, and onRequestData and onRequestError act only on that
+ * code. The refresh callback runs the same load again.
  */
 package com.elvevik.gou;
 
@@ -30,6 +31,11 @@
      * ignored.
      */
     private final int requestCode = 100;
+    /**
+     * Tag of the channel tabs fragment in the container. The fragment manager keeps it across
+     * activity recreation, so it is looked up before a new one is loaded.
+     */
+    private static final String FRAGMENT_TAG = "fragment_add_tag";
     protected LoadingInfoView loadingView;
     
     private void loadChannels(){
@@ -57,13 +63,18 @@
 	    Bundle bd=new Bundle();
 	    bd.putSerializable("data", channels);
 	    newFragment.setArguments(bd);
-	    // The fragment is added under the tag "fragment_add_tag" so that canBack can find it
-	    // later. The channel list is passed in as a Serializable under "data".
-	    ft.add(Ids.fragment_container, newFragment, "fragment_add_tag");
+	    // The fragment is placed under FRAGMENT_TAG so that canBack can find it later. Replace
+	    // drops any fragment already in the container, so a repeated load never stacks a second
+	    // copy. The channel list is passed in as a Serializable under "data".
+	    ft.replace(Ids.fragment_container, newFragment, FRAGMENT_TAG);
 	    ft.commitAllowingStateLoss();
-	    loadingView.setVisibility(View.GONE);
-	    findViewById(Ids.fragment_container).setVisibility(View.VISIBLE);
+	    showChannels();
 	}
+    }
+
+    private void showChannels(){
+	loadingView.setVisibility(View.GONE);
+	findViewById(Ids.fragment_container).setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -72,7 +83,7 @@
 	// channels have loaded, this returns false.
 	boolean can=false;
 	FragmentManager fm=getSupportFragmentManager();
-	Fragment f=fm.findFragmentByTag("fragment_add_tag");
+	Fragment f=fm.findFragmentByTag(FRAGMENT_TAG);
 	if(f!=null){
 	    can=((AddChannelTabsFragment)f).getCurrentTabIndex()==0;
 	}
@@ -86,7 +97,13 @@
 	findViewById(Ids.back).setOnClickListener(this.backClickListener);
 	loadingView = (LoadingInfoView) findViewById(Ids.channel_loading);
 	loadingView.setRefreshListener(this);
-	loadChannels();
+	// After recreation the fragment manager has already restored the tabs fragment together with
+	// its channel list, so it is shown again instead of loading and adding a second copy.
+	if(savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null){
+	    showChannels();
+	}else{
+	    loadChannels();
+	}
     }
 
     @Override
